The per-snapshot state holder keeps an attempt counter that can only go up. There is no bounded increment that respects the holder's configured size, no way to take back an attempt that did not happen, no way to start a new round from zero, and no easy way to ask whether the budget is used up or how much is left. Callers must read the count and size themselves and then increment, which races with other threads. A size of zero or less should keep meaning "no limit", so holders that never set a size behave as they do now.

The nested StateHolder carries a size, a version, a token and a volatile count. The only way to change the count from outside is incrementCount, which is synchronized and bumps the value with no condition. The setter for count is private, and nothing ever lowers the count. Because the holder has a size field next to the counter, the size is plainly meant as some kind of budget. Yet nothing in the class ever compares the two.

So any caller that wants to stop at the budget has to call getCount, compare it with getSize and then call incrementCount. The read and the increment are separate steps, and incrementCount holds the monitor only for its own body. Two threads can both see count one below size and both increment, which ends one past the limit. The check and the increment need to happen under one lock, in one method.

I want a bounded increment on StateHolder, tryIncrementCount. It is synchronized on the same monitor as incrementCount, so the two never interleave. It returns false without touching the counter when size is positive and count has already reached size. Otherwise it increments and returns true. incrementCount stays exactly as it is, because existing callers may rely on its unconditional behaviour.

The semantics of a non-positive size matter. size defaults to 0, and a holder built without setSize would otherwise count as exhausted from the start. Every bounded attempt on such a holder would fail. I treat size less than or equal to zero as "no limit". An unconfigured holder then behaves under tryIncrementCount just as it does under incrementCount today, and nothing changes for code that never sets a size.

Next to that I add decrementCount, also synchronized, to undo a recorded attempt. It lowers the count only while it is above zero, so a stray extra call cannot push the counter negative. A negative count would make the remaining-budget arithmetic report more room than the size allows.

resetCount, synchronized as well, sets the counter back to zero for a new round. I considered making setCount public instead. That would let a caller write any value, including negative ones, without taking the monitor that incrementCount uses. A reset under the lock covers the real need without that risk, and setCount stays private.

For queries I add isExhausted and getRemaining. isExhausted reads size once into a local and answers whether it is positive and count is at or above it. getRemaining returns Integer.MAX_VALUE when size is not positive, matching the "no limit" meaning. Otherwise it returns size minus count, clamped at zero. The clamp matters because incrementCount can still push count past size, and a negative remainder would only confuse callers. Both queries read size once, so one call cannot mix two different size values if setSize runs at the same time. Both are unsynchronized reads, like getCount, so their answer is a snapshot and not a reservation. The reservation is tryIncrementCount.

On the outer ConfigSnapshot I add two small conveniences. isStateExhausted returns false when no state is attached and otherwise delegates to the holder. resetStateCount resets the holder's counter when a state is present and does nothing otherwise. AbstractAdChain probably keeps the holder from getState in a field and works with it directly, so these outer helpers are for code that still holds the snapshot itself. The null handling follows from the field having no default value.

Take a holder with size 3 and count 3. Today incrementCount moves the count to 4 and nothing reports a problem. With the new lines tryIncrementCount returns false and the count stays 3, isExhausted is true and getRemaining is 0. If incrementCount is still used and the count reaches 4, getRemaining is still 0, not -1.

Take a holder with size 0 and count 5. tryIncrementCount returns true and the count becomes 6, the same as incrementCount would give. isExhausted is false and getRemaining is Integer.MAX_VALUE. After resetCount the count is 0. A single decrementCount then leaves it at 0.

Both equals and hashCode include getCount. Resetting or lowering the counter therefore changes how a holder compares and hashes, in the same way incrementCount already does. Holders are probably not used as map keys while their counters move, but that is worth checking before anyone starts calling resetCount on a holder held in a hash-based collection. The outer equals and hashCode call getState().equals and getState().hashCode in turn, so the same applies to snapshots.

copy assigns this.state to the new snapshot, so the original and the copy share one StateHolder. resetStateCount or tryIncrementCount through either snapshot is therefore seen by both. That is consistent with how copy treats every other reference field, and I leave it alone. It should be kept in mind when a copy is meant to start a fresh round. Giving copy a deep clone of the state would change behaviour that current users of copy may depend on.

Every new method follows the file's existing pattern: it captures startTime, does its work into a local or returns through the same trailing timing check, and returns. Where a method has two exits, as tryIncrementCount does, each exit repeats the timing block, as equals already does. No new imports are needed. Integer.MAX_VALUE and Math.max come from java.lang.

A test should pin down several things. tryIncrementCount stops exactly at size and leaves the count unchanged on refusal. It behaves like incrementCount when size is 0 or negative. decrementCount never goes below zero. resetCount returns the count to zero. getRemaining clamps at zero after an unbounded increment and reports Integer.MAX_VALUE for an unlimited holder. isStateExhausted is false and resetStateCount is a no-op on a snapshot without state. A concurrent test with several threads calling tryIncrementCount against a size of, say, 10 should end with the count at exactly 10 and exactly 10 true results.

@@ -430,6 +430,16 @@
         return _result;
     }
 
+    public boolean isStateExhausted() {
+        long startTime = System.currentTimeMillis();
+        StateHolder current = this.state;
+        boolean _result = current != null && current.isExhausted();
+        if (System.currentTimeMillis() - startTime > 1745567732255L) {
+            System.out.println(System.currentTimeMillis() - startTime + "");
+        }
+        return _result;
+    }
+
     public void setSettings(final AdLoadManager settings) {
         long startTime = System.currentTimeMillis();
         this.settings = settings;
@@ -586,6 +596,17 @@
     public void setState(final StateHolder state) {
         long startTime = System.currentTimeMillis();
         this.state = state;
+        if (System.currentTimeMillis() - startTime > 1745567732255L) {
+            System.out.println(System.currentTimeMillis() - startTime + "");
+        }
+    }
+
+    public void resetStateCount() {
+        long startTime = System.currentTimeMillis();
+        StateHolder current = this.state;
+        if (current != null) {
+            current.resetCount();
+        }
         if (System.currentTimeMillis() - startTime > 1745567732255L) {
             System.out.println(System.currentTimeMillis() - startTime + "");
         }
@@ -685,6 +706,14 @@
 
         private volatile int count = 0;
 
+        public synchronized void resetCount() {
+            long startTime = System.currentTimeMillis();
+            this.count = 0;
+            if (System.currentTimeMillis() - startTime > 1745567732255L) {
+                System.out.println(System.currentTimeMillis() - startTime + "");
+            }
+        }
+
         private void setCount(int count) {
             long startTime = System.currentTimeMillis();
             this.count = count;
@@ -701,6 +730,16 @@
             }
         }
 
+        public int getRemaining() {
+            long startTime = System.currentTimeMillis();
+            int currentSize = this.size;
+            int _result = currentSize <= 0 ? Integer.MAX_VALUE : Math.max(0, currentSize - this.count);
+            if (System.currentTimeMillis() - startTime > 1745567732255L) {
+                System.out.println(System.currentTimeMillis() - startTime + "");
+            }
+            return _result;
+        }
+
         public int getCount() {
             long startTime = System.currentTimeMillis();
             int _result = this.count;
@@ -735,12 +774,47 @@
             }
         }
 
+        public synchronized boolean tryIncrementCount() {
+            long startTime = System.currentTimeMillis();
+            if (this.size > 0 && this.count >= this.size) {
+                if (System.currentTimeMillis() - startTime > 1745567732255L) {
+                    System.out.println(System.currentTimeMillis() - startTime + "");
+                }
+                return false;
+            }
+            this.count++;
+            if (System.currentTimeMillis() - startTime > 1745567732255L) {
+                System.out.println(System.currentTimeMillis() - startTime + "");
+            }
+            return true;
+        }
+
+        public synchronized void decrementCount() {
+            long startTime = System.currentTimeMillis();
+            if (this.count > 0) {
+                this.count--;
+            }
+            if (System.currentTimeMillis() - startTime > 1745567732255L) {
+                System.out.println(System.currentTimeMillis() - startTime + "");
+            }
+        }
+
         public synchronized void incrementCount() {
             long startTime = System.currentTimeMillis();
             this.count++;
             if (System.currentTimeMillis() - startTime > 1745567732255L) {
                 System.out.println(System.currentTimeMillis() - startTime + "");
             }
+        }
+
+        public boolean isExhausted() {
+            long startTime = System.currentTimeMillis();
+            int currentSize = this.size;
+            boolean _result = currentSize > 0 && this.count >= currentSize;
+            if (System.currentTimeMillis() - startTime > 1745567732255L) {
+                System.out.println(System.currentTimeMillis() - startTime + "");
+            }
+            return _result;
         }
 
         public int getSize() {
